Product detail data carries lowest and highest original and selling prices across all specs, but no readable price line, so every screen must assemble one itself and may word it differently. Provide ready display text for both prices: "100 ~ 250" when multi-level specs are enabled and the prices differ, one figure when they do not, and the plain product price without specs. Existing fields stay unchanged.

The payload holds its price extremes as four separate Int properties: original_minprice, selling_minprice, original_maxprice and selling_maxprice. Their comments say they are the lowest and highest original and selling price over all specs. Nothing next to them turns a pair into something a person can read. A screen that wants one price line has to decide for itself when to use the pair, how to join it and what to do when both ends match. Two screens can easily make those choices differently.

I want that wording to live on InfoDTO, because all the inputs are already there. spec_open tells whether multi-level specs are on, and selling_price and original_price already hold the plain product price as strings. Scanning attr_list for the extremes would be an alternative, but the payload already states them, and a second computation could disagree with the first. I also prefer functions to stored properties. The text then follows the mutable fields at the moment of the call, and there is no extra backing field for whatever fills the object. The service call returns this type inside a Single, so the object is probably populated by a JSON converter, and I don't want to give it a new field to handle.

Take spec_open 1, selling_minprice 100 and selling_maxprice 250. Today these are only two integers; the new selling text is "100 ~ 250". With both ends at 100 the text is "100", since "100 ~ 100" would suggest a choice that doesn't exist. With spec_open 0 and selling_price "1.20" the result is "1.20" exactly, because the string passes through without parsing and can't lose its trailing zero. The original price follows the same rules with its own fields.

The range appears only when the maximum is strictly greater than the minimum. If the maximum is left at 0 while the minimum is 100, the text is "100" rather than a backwards range. That is a display choice and not a repair: the header comment leaves the consistency of these values to whoever fills them, and I keep it that way. The header should still mention that this text exists, so I extend it by a sentence. I leave out a currency sign, because these fields name no currency and a screen can put its own mark in front. Whether the Int extremes and the String prices use the same unit still has to be checked against the service before a screen switches between them.

A test should pin four cases for each price: differing ends, equal ends, a maximum below the minimum, and specs turned off with a decimal string. It should also change selling_maxprice after construction and confirm that the next call reflects it. Giving the original and selling pairs different numbers in one object would catch a mix-up between them. The constructor parameters and the properties keep their names and types, so code that builds or reads these objects compiles as before.

@@ -5,7 +5,8 @@
  * its own stock, prices and image, and can hold PriceListDTO entries for discounted prices. Every
  * constructor only copies its arguments into properties, with no validation or derived state.
  * Keeping attrs, attr_list and the top-level min and max prices consistent is therefore left to
- * whoever fills them.
+ * whoever fills them. The only text built here is the price line of InfoDTO, which reads those
+ * fields as they stand at the time of the call and repairs nothing.
  */
 package tw.com.soltaren.mobile.network.service
 
@@ -64,6 +65,35 @@
         var selling_minprice: Int //    二级必须 商品所有规格中最低售价
         var original_maxprice: Int //   二级必须 商品所有规格中最高原价
         var selling_maxprice: Int//     二级必须 商品所有规格中最高售价
+
+        /**
+         * Selling price as display text, without a currency sign. With specs enabled
+         * (spec_open is 1) it covers the per-spec prices, otherwise it is selling_price as it is.
+         */
+        fun sellingPriceText(): String {
+            return if (spec_open == 1) {
+                priceRangeText(selling_minprice, selling_maxprice)
+            } else {
+                selling_price
+            }
+        }
+
+        /**
+         * Original price as display text, following the same rules as sellingPriceText.
+         */
+        fun originalPriceText(): String {
+            return if (spec_open == 1) {
+                priceRangeText(original_minprice, original_maxprice)
+            } else {
+                original_price
+            }
+        }
+
+        //最低价与最高价相同时只显示一个价格
+        private fun priceRangeText(min: Int, max: Int): String {
+            return if (max > min) "$min ~ $max" else min.toString()
+        }
+
         var is_collect: Int //   二、三级必须 收藏状态(0-未收藏,1-已收藏)
         var freight_free: Int //   是否参与满额包邮(0-否,1-是)
         var attr_list: MutableList<AttrListDTO> = mutableListOf(); //  三级必须
